When a point overlay fails to load, the log says too little to find the cause. A bad line is logged without its line number or file name. The summary message gives a bare count that reads like a line number. A missing or broken icon, or a failure in the overlay's base settings, is reported as an "Illegal PointOverlay format", or as an error reading the point file. Coordinates outside latitude/longitude range load without any warning. A successful load leaves no trace. Each failure should name what was being loaded, and where.

In `initializeOverlay` everything runs inside one try block: the base `initializeOverlay`, the icon lookup, and the read loop. There are only three catch clauses. `EOFException` ends the loop silently. Any other `IOException` is logged as "Unable to read PointOverlay: " plus `fResourceName`. Every other exception is logged as "Illegal PointOverlay format: " followed by `items.size()`. That last message is the weak point. An overlay with neither icon property set throws a `NoSuchElementException` there. A mistyped `.IconClass` throws `ClassNotFoundException`. A class that is not an `Icon` throws `ClassCastException`. All of these are called a format error in the point data, and the message names no file at all.

The same mislabelling affects the `IOException` clause. If `getResourceBytes` cannot fetch the icon file, the log blames `fResourceName`, the point file, which has not been opened yet. The bare number after the colon is also easy to read as a line number, when it is really the count of items already kept.

Inside `readPointItem` the only diagnostic is "Bad point line: " plus the text. There is no line number and no resource name. A short line and a non-numeric coordinate produce the same wording, so the reader has to work out from the stack trace which rule was broken.

To send each failure to the right place, I want the loader to know which phase it is in. The code suggests one obvious route: wrap the icon lookup in its own try. That means re-indenting the whole icon block, and it adds a second exit path out of the outer try. A plain local `phase` string does the job with much less disturbance. It starts as "settings", becomes "icon" after the base initialisation, and becomes "points" just before the item stream is opened. The two error clauses branch on it. In the "points" phase they keep their current wording, now with the resource name and an explicit count of the points read before the failure. In the other phases they say "Unable to load " plus the phase name plus " for PointOverlay " plus `fName` and pass the exception through, so the `NoSuchElementException` message still shows the missing property name. Control flow, the exceptions caught, and the fact that no items load after an icon failure all stay as they are.

For the icon file I also check the built `ImageIcon`. It does not throw on undecodable bytes. It only records a load status, so a corrupt image currently gives an overlay whose points quietly draw with a broken icon. I compare `getImageLoadStatus()` with `MediaTracker.COMPLETE` and warn with the status value when they differ. That needs an import of `java.awt.MediaTracker`. The icon is still assigned, so `getIcon()` returns the same object for the view as before.

For line numbers I add a private `fLineNumber` field. It is reset to zero when the "points" phase starts and incremented after each non-null `readLine`, so blank lines count too and the number matches a text editor's. `CompressedPointOverlayModel` overrides both `createStream` and `readPointItem`, probably without calling the base reader. For that subclass the counter just stays at zero, which is harmless because only the base `readPointItem` prints it. The field is private, so subclasses gain nothing they could come to rely on.

In `readPointItem` I split the catch. `NoSuchElementException` from the tokenizer means fewer than three fields. `NumberFormatException` from `parseCoordinate` means a bad coordinate. The general `RuntimeException` clause stays as a fallback. Each clause logs line number, resource name and text, and rethrows the same exception, so the caller's handling and the items already kept are unchanged. I also parse latitude and longitude into locals before `setLatLon`. Java evaluates the arguments left to right either way, so the tokens are consumed in the same order. Then I warn when `Math.abs(lat) <= 90f` or `Math.abs(lon) <= 180f` fails. Written negated, the test catches NaN as well, since "NaN" parses through `Float.parseFloat`. The point is kept, and the comment on `parseCoordinate` about having no range check stays true. Finally, on a clean end of stream, a debug message records how many points came from which resource, guarded by `isDebugEnabled`.

Two examples. Suppose a file has two good lines and then "ABC 39.5". Today the log shows "Bad point line: ABC 39.5" and then "Illegal PointOverlay format: 2". Afterwards it shows "Bad point line 3 of" plus the resource name, "(expected label, latitude and longitude): ABC 39.5", and then "Illegal PointOverlay format in" plus the resource name, ", kept the 2 points read before the failure". In both cases two items remain. Now take a line "XYZ 139.5 -76.6". Today it loads silently. Afterwards it still loads, but a warning names point XYZ, its line, and the values 139.5 and -76.6.

Now an overlay whose `.IconClass` names a class that does not exist. Today it logs "Illegal PointOverlay format: 0". Afterwards it logs "Unable to load icon for PointOverlay" plus `fName`, with the `ClassNotFoundException` attached. Still no items load.

The comment above the method says the missing-property exception "is logged below". I reword it to say the failure is logged as an icon failure. Tests should load a stream containing a two-token line and a non-numeric coordinate, and assert that the items before it are kept and that the exception is rethrown unchanged. They should check that an out-of-range line is kept. They should also check that an overlay missing both icon properties ends with no items rather than an error.

@@ -1,5 +1,6 @@
 package com.valnevan.webasd;
 
+import java.awt.MediaTracker;
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
@@ -30,6 +31,9 @@
 
     private Icon fIcon;
 
+    // Line of the item stream last read by readPointItem, for diagnostics
+    private int fLineNumber;
+
     /**
      * Load a file from a local or remote file
      */
@@ -37,10 +41,13 @@
             ApplicationServices appServices) {
         // The icon comes from ".IconFile" as resource bytes, or else from ".IconClass" as a class
         // built with its no-arg constructor. With neither set, the NoSuchElementException is
-        // logged below and no items load.
+        // logged below as an icon failure and no items load.
         InputStream itemStream = null;
+        // What is being loaded, so a failure is reported against the right thing
+        String phase = "settings";
         try {
             super.initializeOverlay(props, appServices);
+            phase = "icon";
 
             String iconName = props.getProperty(fName + ICON_FILENAME_PROPERTY);
             if (iconName == null) {
@@ -52,8 +59,15 @@
                 
                 fIcon = (Icon)Class.forName(iconName).newInstance();
             } else {
-                fIcon = new ImageIcon(appServices.getResourceBytes(iconName));
+                ImageIcon imageIcon = new ImageIcon(appServices.getResourceBytes(iconName));
+                if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    logger.warn("Icon " + iconName + " for PointOverlay " + fName
+                            + " did not load cleanly, MediaTracker status " + imageIcon.getImageLoadStatus());
+                }
+                fIcon = imageIcon;
             }
+            phase = "points";
+            fLineNumber = 0;
 
             // Read point items until the end of the stream
             itemStream = appServices.getResourceStream(fResourceName);
@@ -68,10 +82,24 @@
 
         } catch(EOFException eof) {
             // end of stream, done with read
+            if (logger.isDebugEnabled()) {
+                logger.debug("Loaded " + items.size() + " points from " + fResourceName
+                        + " for PointOverlay " + fName);
+            }
         } catch(IOException ioe) {
-            logger.error("Unable to read PointOverlay: " + fResourceName, ioe);
+            if ("points".equals(phase)) {
+                logger.error("Unable to read PointOverlay: " + fResourceName
+                        + " after " + items.size() + " points", ioe);
+            } else {
+                logger.error("Unable to load " + phase + " for PointOverlay " + fName, ioe);
+            }
         } catch (Exception e) {
-            logger.error("Illegal PointOverlay format: " + items.size(), e);
+            if ("points".equals(phase)) {
+                logger.error("Illegal PointOverlay format in " + fResourceName
+                        + ", kept the " + items.size() + " points read before the failure", e);
+            } else {
+                logger.error("Unable to load " + phase + " for PointOverlay " + fName, e);
+            }
         } finally {
             if (itemStream != null) {
                 try {
@@ -102,6 +130,7 @@
         String line = ((BufferedReader)dataStream).readLine();
         if(line == null)
             throw new EOFException();
+        fLineNumber++;
         
         try {
             StringTokenizer st = new StringTokenizer(line);
@@ -110,9 +139,25 @@
             item.label = st.nextToken();
             
             // The next two fields are the latitude and longitude
-            item.setLatLon(parseCoordinate(st.nextToken()), parseCoordinate(st.nextToken()));
+            float lat = parseCoordinate(st.nextToken());
+            float lon = parseCoordinate(st.nextToken());
+            item.setLatLon(lat, lon);
+
+            // Out-of-range values are kept as read, but flagged so a bad file can be found
+            if (!(Math.abs(lat) <= 90f) || !(Math.abs(lon) <= 180f)) {
+                logger.warn("Point " + item.label + " at line " + fLineNumber + " of " + fResourceName
+                        + " is out of range: " + lat + " " + lon);
+            }
+        } catch(NoSuchElementException e) {
+            logger.error("Bad point line " + fLineNumber + " of " + fResourceName
+                    + " (expected label, latitude and longitude): " + line, e);
+            throw e;
+        } catch(NumberFormatException e) {
+            logger.error("Bad coordinate on point line " + fLineNumber + " of " + fResourceName
+                    + ": " + line, e);
+            throw e;
         } catch(RuntimeException e) {
-             logger.error("Bad point line: " + line, e);
+             logger.error("Bad point line " + fLineNumber + " of " + fResourceName + ": " + line, e);
             throw e;
         }
 
